The progress dialog shown while the decking start is sent can be dismissed with the back key, but dismissing it does not stop anything. The PUT request keeps running, possibly until the 60-second timeouts run out, and the callback still fires afterwards. It can then pop up a result after the user has already given up on the operation. Cancelling the dialog should abandon the request: stop before the body is sent if it has not gone out yet, drop an open connection, and not deliver a late result to the callback.

Today the task is cancelable only on paper. `onPreExecute` calls `mProgressDialog.setCancelable(true)`, so the back key closes the spinner, but nothing connects that to the AsyncTask. `cancel` is never called, `isCancelled()` is never checked, and `doInBackground` runs to the end. It goes through the connectivity check, the DRUID build, opening the connection, writing `args[0]`, and a read that may block for up to `setReadTimeout(60000)`. Then `onPostExecute` calls `updateUI.Update(result)` with whatever came back.

Here is a concrete case. The server is slow, and the user presses back five seconds in. Under the present lines the spinner vanishes and the screen looks idle. Up to about a minute later the callback receives "" (timeout, caught by the generic `catch`) or the 200 body. The activity then probably reacts as if the user were still waiting. Under the new lines the same back press cancels the task and closes the open connection from another thread. The blocked read fails with an IO exception, which the existing `catch` swallows. Because the task is cancelled, AsyncTask routes the "" to `onCancelled` instead of `onPostExecute`, and the callback is not called.

A cancelled run ends in `onCancelled(String)`, which dismisses the dialog again (a no-op if it is already closed) and logs. It does not call `updateUI`. I considered handing the callback a fourth fixed text, like the existing "No Connectivity". The activity's callback, though, probably only knows the three outcomes described in the class comment. An unknown string might be treated as a reply body and parsed. Not calling it at all is the safer choice, and it matches what the user asked for by cancelling. The three existing outcomes still reach the callback unchanged whenever the dialog is not cancelled.

AsyncTask's `cancel(true)` alone is not enough. It interrupts the worker thread, but blocking socket reads and connects in `HttpURLConnection` do not respond to interrupts, so the thread would still sit out the timeout. The reliable way to unblock it is `disconnect()` on the live connection. So the task keeps a reference to the connection it is using in a `volatile` field. It is set right after `openConnection()` and cleared in the `finally`, next to the existing `disconnect()`. The cancel listener reads that field once into a local and disconnects it.

I do not call `disconnect()` directly in the dialog's cancel listener, because that runs on the UI thread. Closing a socket counts as network work, and strict-mode policies on Android may flag or reject it there. A short-lived plain `Thread` doing only the `disconnect()` keeps the UI thread clean. It needs nothing beyond the standard library. A second `disconnect()` from the `finally` block is harmless.

The interruption also has to reach the stages before the connection exists. If the user cancels while `AppState.chkconn` is running, there is no connection to drop yet. So right after the connectivity check succeeds, the background method checks `isCancelled()` and returns early. Nothing is sent and no DRUID is built. It checks again after the connection is set up and before `getOutputStream()`. This matters most because this task updates the decking record with PUT: if the user cancels before the body is written, the server must never see the request. The read loop also gets `!isCancelled()` in its condition, so a cancel during a long multi-line reply stops reading promptly.

Once the body has been written, cancelling cannot undo the update on the server. The PUT may already have been applied. The class comment should say so, so that whoever touches the activity later does not assume a cancelled start left the record untouched. There is a narrower race too. If the user cancels just after a 200 reply was fully read, `isCancelled()` is already true when the method returns. AsyncTask then chooses `onCancelled`, and the callback does not see that success. I accept this, because the user explicitly walked away. It goes into the header comment as well.

The early returns inside the `try` keep `result` as it was initialised, "", and the `finally` still runs. When the first check fires, `connection` is still null, so the existing null guard skips `disconnect()`. When the second one fires, the connection is disconnected before anything was written. Either way the value goes to `onCancelled`, where it is only logged, not to the callback.

For the listener I use `DialogInterface.OnCancelListener`, which needs one new import. Inside the anonymous class I call `DeckStart.this.cancel(true)` explicitly rather than a bare `cancel(true)`, so nobody reading it wonders whether it means the dialog's own `cancel`. `setOnCancelListener` replaces any cancel listener already on the dialog. The dialog is supplied by the activity, and I expect it to be a plain `ProgressDialog` with no listener of its own, but that still has to be checked in the activity. If one exists, it would need to move into the callback path.

I leave the `setCancelable(true)` call, the dialog texts and the order in `onPostExecute` (dismiss, then callback) as they are. The comment above that order stays true. The constructor signature does not change, so the activity's existing `new DeckStart(this, this, progressDialog, UpdateTask)` keeps compiling and behaves the same when the dialog is left alone.

The header comment currently lists the three things the callback can receive and says nothing about cancellation. I extend it to say that cancelling the dialog abandons the request, that the callback is then not called, and that a body already written may have taken effect. The field comment on `updateUI` stays correct as written.

The read loop's comment about stopping at a "[]" line remains accurate. I add a short note that the loop also stops when the task is cancelled. The phone number comment in the `try` ("callback then receives \"\"") is still true for a non-cancelled run.

A test should cover four things. Cancelling before `chkconn` returns must produce no network request and no callback invocation. Cancelling while the response is pending must end the run in `onCancelled` well before the read timeout, again with no callback. A run where the dialog is never cancelled must still deliver the 200 body, "No Connectivity", or "" exactly as before. Finally, cancelling twice, or after the task has already finished, must not throw: the connection field is null or already disconnected, and `abortConnection` simply returns or disconnects a dead connection.

@@ -5,11 +5,17 @@
  * check fails, or "" for a non-200 status or an exception. onPostExecute runs on the UI thread,
  * dismisses the progress dialog and then calls the callback. Both the progress dialog and the
  * callback must be non-null.
+ *
+ * Cancelling the progress dialog (for example with the back key) abandons the request: the task
+ * is cancelled, the body is not sent if it has not gone out yet, an open connection is dropped,
+ * and the callback is not called at all. A body that was already written may still have been
+ * applied by the server, and a reply that arrives just as the dialog is cancelled is discarded.
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -38,6 +44,11 @@
      * string's content.
      */
     private UpdateUIDataCallBack updateUI;
+    /**
+     * The connection in use by doInBackground, so that cancelling the dialog can drop it and
+     * unblock a pending connect or read. Null when no request is open.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     // constructor
     public DeckStart(DeckStartActivity deckStartActivity, Context _context,
@@ -65,6 +76,11 @@
 			/* checking server connectivity */
             if(AppState.chkconn(context).contains("success"))
             {
+                // The user may have cancelled while the connectivity check was running; in that
+                // case nothing is sent and the result goes to onCancelled, not the callback.
+                if (isCancelled()) {
+                    return result;
+                }
 
 
                 // A null phone number throws on the next line and ends in the catch, so the
@@ -82,6 +98,7 @@
 
                 URL url = new URL(UPDATE_HttpURL);
                 connection = (HttpURLConnection) url.openConnection();
+                activeConnection = connection;
 
 
                 connection.setDoOutput(true);
@@ -94,6 +111,11 @@
                 connection.setConnectTimeout(60000);
 
 
+                // Last chance to abandon the PUT before the body reaches the server.
+                if (isCancelled()) {
+                    return result;
+                }
+
                 OutputStream os = connection.getOutputStream();
                 os.write(args[0].getBytes());
                 os.flush();
@@ -110,8 +132,8 @@
                     sb = new StringBuilder();
                     line = br.readLine();
                     // Stops at a line that is exactly "[]", so an empty JSON array reply reaches
-                    // the callback as "".
-                    while (line != null && !line.equals("[]")) {
+                    // the callback as "". Also stops as soon as the task is cancelled.
+                    while (line != null && !line.equals("[]") && !isCancelled()) {
                         sb.append(line + "\n");
                         line = br.readLine();
                     }
@@ -130,6 +152,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -145,6 +168,14 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("GetDeckingInfo", "Decking update cancelled by the user");
+                DeckStart.this.cancel(true);
+                abortConnection();
+            }
+        });
         mProgressDialog.show();
 
     }
@@ -164,4 +195,32 @@
         updateUI.Update(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // The dialog is normally already gone after a cancel; dismiss is harmless if so. The
+        // callback is deliberately not called for a cancelled request.
+        mProgressDialog.dismiss();
+        Log.i("GetDeckingInfo", "Decking update abandoned, reply discarded");
+    }
+
+    /**
+     * Drops the connection in use, if any, so a blocked connect or read in doInBackground fails
+     * at once instead of waiting for its timeout.
+     */
+    private void abortConnection() {
+        final HttpURLConnection pending = activeConnection;
+        if (pending == null) {
+            return;
+        }
+        // disconnect() may touch the socket, so keep it off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pending.disconnect();
+            }
+        }).start();
+    }
+
 }
